Every request type for the user servant repeats the same method to hand out an empty reply, and nothing in the shared base class says that a new type needs it. The link flags have a similar weakness: short and long support must always be opposite, yet only comments hold the pair together. State each rule once in the base class, so a request type gives only its own reply message and, where it differs, a single link choice. Existing request types must keep their replies, link flags, constructors and public methods. Types deriving directly from the base will now have to supply their empty reply.

Each of the six nested request classes carries a getRspProxy override whose whole body is a call to newResponse, followed by a newResponse that builds the concrete message. The bodies of getRspProxy are identical; only the declared return type varies, and that type is already fixed by the class's own type argument. So the same rule, that the proxy is whatever newResponse builds, is written six times.

The comment on the BillStatusIcon version admits as much when it says each sibling class does the same with its own type. That is a convention described in prose on one class about five others. Someone writing a seventh request would copy a neighbour and hope to copy the right parts, because newResponse is declared separately in each class and carries no @Override, so nothing marks it as part of a shared contract.

The link flags have the same shape of problem, with a worse failure. The base answers false for shortLinkSupport and true for longLinkSupport, and its comment asks that both methods be changed together. BillSkillCheckRequest overrides both, and its comment again says they are overridden together so they stay opposite. A type that overrides just shortLinkSupport to return true compiles cleanly and then claims both links; one that overrides just longLinkSupport to return false claims neither. What the transport does with such an answer still has to be checked, but neither answer fits what these comments intend.

Both issues come from the base class leaving servant-wide rules to its subclasses, so I want to fix them together and there. For the reply, I declare newResponse as abstract on the base with return type Rsp, and let the base implement getRspProxy by calling it. Each nested class then keeps its newResponse, now marked @Override, and loses the delegating method. The public name and the concrete return type of newResponse stay, so code that calls it on a nested type still gets, say, an IconState without a cast.

For the links, I add a small LinkMode enum with LONG and SHORT, and a protected linkMode method on the base that returns LONG. shortLinkSupport becomes a comparison with SHORT and longLinkSupport a comparison with LONG. With two constants and one answer, exactly one of the two comparisons is true, so the opposite pair no longer depends on anybody reading a comment. BillSkillCheckRequest overrides linkMode to return SHORT and needs nothing else.

A tempting shortcut is to have the base's longLinkSupport return the negation of shortLinkSupport. That would take fewer lines, but it makes one flag depend on an override of the other. If some subclass elsewhere overrides only shortLinkSupport today, its long flag would silently flip. Deriving each flag from linkMode separately leaves such a subclass with exactly the answers it gives now, which matters because the request classes are extended in several places.

I also consider passing the response factory, or the link choice, through the constructor and keeping it in a field. I decide against it. The superclass constructor runs before any field of this class is assigned, and if it asks for the link flags or the proxy at that point, a field would still be null. Overridden methods that return a constant or a new object have no such window. They also leave the one-argument constructors alone, which the callers depend on.

For the same reason I leave getFuncName where it is. Each class returns its own literal there, such as "BillStatusIcon", so there is no shared body to lift; the string is the particular thing the class exists to state. Moving it would swap a method for a constructor argument without removing any rule that can go wrong.

BillSkillCheckRequest makes a good worked example. At present its shortLinkSupport returns true and its longLinkSupport returns false, each from its own override. Afterwards linkMode returns LinkMode.SHORT, the inherited shortLinkSupport compares SHORT with SHORT and gives true, and the inherited longLinkSupport compares SHORT with LONG and gives false. Its getRspProxy returns a new EmptyRequest both before and after, only now by way of the base method.

BillSkillSortRequest shows the default side. Today it inherits false for short and true for long, and its own getRspProxy returns a new EmptyNotice. With the new code linkMode is not overridden, so it yields LONG, the short comparison gives false and the long one gives true. The base getRspProxy dispatches to the class's newResponse and again returns a new EmptyNotice, a separate object on each call, since newResponse still constructs one every time.

The program extends these classes rather than only instantiating them: the tasks in BillManager.kt derive from five of them, and OrderManagerImpl creates an anonymous GetBillPlayerRequest. All of those inherit a concrete newResponse from their nested parent, so the new abstract method asks nothing of them. If one overrides getRspProxy itself, that override still wins, because I do not make the base version final. The two flag methods stay open too.

The one place that does feel the difference is a class deriving directly from UserExtRequest. It must now implement newResponse or it will not compile. I accept that, since a compile error at the right class is the point of declaring the contract, and such a class can then drop its own getRspProxy. The subclasses I know of all go through a nested type, but a search for direct ones is still worth doing before this goes in.

The comments have to move with the rules. The note about a fresh object per call belongs on the base getRspProxy and newResponse, not on the icon request. The two warnings about changing both flags together become untrue as instructions, so I replace them: the base now explains that both flags follow from linkMode, and the skill check request says simply that it picks the short link. I keep LinkMode protected, because only request types have a reason to name it; outside code goes on asking the two boolean methods.

A test should pin the values rather than the structure. For each of the six types, getRspProxy should return an instance of the expected message class, and two calls should return different objects. BillSkillCheckRequest should answer true for short and false for long, and the other five the reverse. A further case with a small subclass that overrides only linkMode to return SHORT would show both flags turning over from one statement, which is the property the present code cannot offer.

@@ -36,15 +36,7 @@
             return "BillStatusIcon";
         }
 
-        /**
-         * Delegates to newResponse, so every call gets a new IconState instead of reusing one;
-         * each sibling class does the same with its own type.
-         */
         @Override
-        public GameMessages2.IconState getRspProxy() {
-            return newResponse();
-        }
-
         public GameMessages2.IconState newResponse() {
             return new GameMessages2.IconState();
         }
@@ -64,10 +56,6 @@
         }
 
         @Override
-        public GameMessages2.EmptyResponse getRspProxy() {
-            return newResponse();
-        }
-
         public GameMessages2.EmptyResponse newResponse() {
             return new GameMessages2.EmptyResponse();
         }
@@ -87,10 +75,6 @@
         }
 
         @Override
-        public GameMessages2.SkillWrapper getRspProxy() {
-            return newResponse();
-        }
-
         public GameMessages2.SkillWrapper newResponse() {
             return new GameMessages2.SkillWrapper();
         }
@@ -111,26 +95,16 @@
         }
 
         @Override
-        public GameMessages2.EmptyRequest getRspProxy() {
-            return newResponse();
-        }
-
         public GameMessages2.EmptyRequest newResponse() {
             return new GameMessages2.EmptyRequest();
         }
 
         /**
-         * Both link flags are overridden together so they stay opposite, inverting the base
-         * defaults.
+         * Picks the short link, which inverts both link flags of the base class.
          */
         @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
-        @Override
-        public boolean longLinkSupport() {
-            return false;
+        protected LinkMode linkMode() {
+            return LinkMode.SHORT;
         }
     }
 
@@ -148,10 +122,6 @@
         }
 
         @Override
-        public GameMessages2.PlayerSkillCheck getRspProxy() {
-            return newResponse();
-        }
-
         public GameMessages2.PlayerSkillCheck newResponse() {
             return new GameMessages2.PlayerSkillCheck();
         }
@@ -171,26 +141,57 @@
         }
 
         @Override
-        public GameMessages2.EmptyNotice getRspProxy() {
-            return newResponse();
-        }
-
         public GameMessages2.EmptyNotice newResponse() {
             return new GameMessages2.EmptyNotice();
         }
     }
 
     /**
-     * These base defaults apply to every nested class except BillSkillCheckRequest; change both
-     * methods together to keep the flags opposite.
+     * The link a call declares support for. A request type names one constant, and both link
+     * flags follow from it.
+     */
+    protected enum LinkMode {
+        /** Long-link support only. */
+        LONG,
+
+        /** Short-link support only. */
+        SHORT
+    }
+
+    /**
+     * Creates the empty message that the reply to this call is read into. Implementations build a
+     * new object each time and never hand out a shared one.
+     */
+    public abstract Rsp newResponse();
+
+    /**
+     * Delegates to newResponse, so every call gets a new message instead of reusing one. This
+     * holds for all request types; a subclass only has to implement newResponse.
+     */
+    @Override
+    public Rsp getRspProxy() {
+        return newResponse();
+    }
+
+    /**
+     * The link this call uses. The long link is the default; a request type that needs the short
+     * link overrides this method alone and leaves the two flag methods below as they are.
+     */
+    protected LinkMode linkMode() {
+        return LinkMode.LONG;
+    }
+
+    /**
+     * Both flags are derived from linkMode, so exactly one of them is true for any request type
+     * that does not override them itself.
      */
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return linkMode() == LinkMode.SHORT;
     }
 
     @Override
     public boolean longLinkSupport() {
-        return true;
+        return linkMode() == LinkMode.LONG;
     }
 }
